The editable-column list of the default editing strategy can be read from a comma-separated string, but it cannot be written back in that format, so a user's choice of editable columns cannot be saved and restored. Loading is also not all-or-nothing. A bad token wipes the previous set and leaves only the names read before it. Blank entries become an empty column name. The collection constructor skips the checks that string input gets.

Please make the list round-trippable. The current set should be readable as-is and writable as a string that loads back into the same set. A rejected list should leave the previous set untouched. Blank entries should be ignored. Names taken from columns should be checked the same way as names from a string.

Today `loadEditableColumns` is the only way in from text, and there is no way back out. It clears `editableCols` first. Then it tokenizes on commas, trims each token, throws `IllegalArgumentException` for a token containing ':' and adds the rest. The String constructor and, through `toString(Enum...)`, the enum constructor both go through it. A caller that lets the user tick columns and wants to store the result has to reach into the protected field or rebuild the string itself. The class javadoc describes the list format carefully, which makes the missing counterpart stand out.

The second problem sits in the order of operations inside `loadEditableColumns`. The existing comment already admits it: because the set is cleared before parsing, the exception leaves only the names read before the bad token. Take a strategy holding {X} and call `loadEditableColumns("A,B:C")`. It ends with {A} and an exception. That is neither the old state nor the requested one. If loading becomes the restore half of a save/restore pair, this partial state is exactly what a corrupted setting would produce. I want the whole list validated into a fresh set first. Only then should the field be cleared and refilled, so a rejected list changes nothing.

I keep the clear-and-addAll on the same `editableCols` object rather than assigning a new set to it. The field is protected and there is at least one subclass, `TosDefaultEditingStrategy`. Reassigning would work, but anything holding a reference to the old set would silently detach. The read-only view I am adding would be one such holder. Keeping the object keeps that view live.

The third point is blank tokens. `StringTokenizer` skips consecutive delimiters, so "A,,B" already yields A and B. But "A, ,B" yields a token of one space, which trims to "" and is added as a column name. Nobody can mean a column named "", and it breaks round-tripping. A saved "" would sit between commas or at the front, and the tokenizer would drop it on reload. So parsing now skips names that are empty after trimming. The ':' check still runs first, with the same message text.

The collection constructor currently maps `getName` straight into the set, as its own comment says, with no trim and no ':' check. That is an odd split: the same strategy built from strings and from columns can reject or accept different names. I route both through one small static helper. It trims, throws the same `IllegalArgumentException` for ':', and adds the name only when it is not blank. The constructor comment has to change because it currently states the opposite. This is a caller-visible difference: a column whose name contains ':' now makes the constructor throw instead of being accepted. I think that is right, since such a name could never have come through the string path either.

For the parsing itself I pull the tokenizer loop into a static method that returns a new set and never touches the field. `loadEditableColumns` then becomes parse, clear, addAll. The "Loading replaces the previous set" comment stays true and stays in place. The tokenizer comment moves with the loop, reworded so it says an empty input gives an empty set rather than leaving the field empty.

For output I add two public methods. `getEditableColumns()` returns `Collections.unmodifiableSet(editableCols)`, a live read-only view. Callers can inspect the current choice without casting to reach the protected field. `saveEditableColumns()` writes the names sorted, joined by commas with no spaces, in the same shape `toString(Enum...)` already produces. I sort through a `TreeSet` so the output does not depend on `HashSet` iteration order. That matters if the string is stored and compared, or shown to a user. An empty set gives "", which loads back to an empty set.

One case needs care in `saveEditableColumns`. `setEditableColumn(String, boolean)` adds names as is, and its javadoc says so. I do not want to change that method. Callers pass literal names such as "OS_NAME" and "VOLATILITY", plus names from `getName()`, and every one of them must keep behaving the same. But a name set that way could contain a comma, a ':', or leading or trailing blanks. None of those would load back to the same name. Writing such a name out would quietly corrupt the stored list. So `saveEditableColumns` throws `IllegalStateException` naming the column instead of producing a string that does not round-trip. I add a sentence to the `setEditableColumn(String, boolean)` javadoc so the restriction is visible where the name goes in.

I considered making `setEditableColumn` itself normalize and validate. That would make save never fail. But it changes what an existing entry point accepts. It would also make removal by an untrimmed name behave differently from today. Failing at save time affects only callers who opt into saving.

Another option the code suggests is making `isEditableColumn` understand the qualified `entity.Column_Name` form the class doc mentions. The comment there says simple and qualified names are distinct entries. Without knowing how columns expose their entity, that would be guesswork, and it has nothing to do with persisting the list. I leave matching exactly as it is.

Two worked examples. Start from {X} and call `loadEditableColumns("A,B:C")`. Today the result is {A} plus the exception. With the new code the exception is the same, "Suspicious column name: B:C", but the set is still {X}. Then call `loadEditableColumns("B, ,A")`. Today that gives {B, "", A}, and there is no way to print it. Now it gives {A, B}, and `saveEditableColumns()` returns "A,B". Loading "A,B" again yields the same set.

Nothing else changes. The enum constructor still goes through `toString(Enum...)`, which produces names without blanks or commas, so its results are the same. `isCellEditable` and `setValueAt` are untouched. The new imports are `Collections` and `TreeSet`, both from the standard library. The new method names probably do not collide with anything in the subclass, but that still has to be checked.

A test should pin down several things. A rejected list leaves the previous set intact. Blank tokens are skipped while the ':' check still fires with the same message. The collection constructor trims names and rejects ':'. `saveEditableColumns()` is sorted, comma-joined, gives "" for an empty set, and loads back to an equal set. It throws for names containing a comma, a ':', or surrounding blanks that were added through `setEditableColumn`. And `getEditableColumns()` reflects later `setEditableColumn` calls while rejecting modification.

@@ -1,9 +1,11 @@
 package com.fenvetro.nodetable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -15,6 +17,9 @@
  * <p>columns is set up via constructor with given list or via {@link #loadEditableColumns(String)} method
  * It consists of comma-separated, withspaces-ignored set of tokens: simple names like <code><b>Column_Name</b></code>
  * or fully-qualified name like <code><b>entity.Column_Name</b></code>.
+ * Blank tokens are ignored.</p>
+ * <p>The current set can be written back in the same format with {@link #saveEditableColumns()},
+ * so that a saved list loads into the same set.</p>
  */
 @SuppressWarnings("UnnecessaryThis")
 public class DefaultEditingStrategy<T> implements EditingStrategy<T> {
@@ -38,15 +43,20 @@
         this(toString(editableColumns));
     }
 
+    /**
+     * Constructor that initializes set of editable columns from a comma-separated list,
+     * see {@link #loadEditableColumns(String)}.
+     */
     @SuppressWarnings("UnnecessaryThis")
     public DefaultEditingStrategy(@NonNls String columnList) {
         this.loadEditableColumns(columnList);
     }
 
     public DefaultEditingStrategy(Collection<EntityColumn<?>> cols) {
-        // Names are added exactly as getName returns them. Unlike the String constructor, they are
-        // not trimmed and not checked for ':'.
-        cols.stream().map(EntityColumn::getName).forEach(this.editableCols::add);
+        // Names go through the same checks as the String constructor: they are trimmed, blank
+        // names are skipped and names containing ':' are rejected.
+        for (EntityColumn<?> col : cols)
+            addColumnName(this.editableCols, col.getName());
     }
 
     /**
@@ -84,6 +94,8 @@
      * to checkboxes, radiobuttons, etc.</p>
      * <p><b>NOTE:</b> <code>colName</code> will be added to {@link #editableCols}
      * <i>as is</i>. It is not qualified automatically by this method.
+     * Names containing ',' or ':' or surrounding blanks are accepted here, but
+     * {@link #saveEditableColumns()} refuses to write them.</p>
      * @param colName  name of column to set editability
      * @param editable true to mark it editable, false to revoke it.
      */
@@ -94,21 +106,46 @@
             this.editableCols.remove(colName);
     }
 
+    /**
+     * <p>Replaces editable columns with those listed in <code>columnList</code>.</p>
+     * <p>The whole list is checked before anything changes: if a token is rejected,
+     * the previous set stays as it was.</p>
+     *
+     * @param columnList comma-separated column names
+     * @throws IllegalArgumentException if a column name contains ':'
+     */
     @SuppressWarnings("UnnecessaryThis")
     public void loadEditableColumns(@NonNls String columnList) {
+        final Set<String> loaded = parseColumnList(columnList);
         // Loading replaces the previous set rather than merging into it.
         this.editableCols.clear();
-        // The tokenizer skips consecutive commas, so "A,,B" gives A and B. Empty input leaves the
-        // set empty.
-        StringTokenizer st = new StringTokenizer(columnList, ",");
-        while (st.hasMoreTokens()) {
-            final String columnName = st.nextToken().trim();
-            // Because the set was already cleared, this exception leaves behind only the names
-            // read before the bad token.
-            if (columnName.contains(":"))
-                throw new IllegalArgumentException("Suspicious column name: " + columnName);
-            this.editableCols.add(columnName);
+        this.editableCols.addAll(loaded);
+    }
+
+    /**
+     * Returns a read-only view of editable column names. It follows later changes to this strategy.
+     */
+    public Set<String> getEditableColumns() {
+        return Collections.unmodifiableSet(this.editableCols);
+    }
+
+    /**
+     * Writes editable column names as a sorted comma-separated list that
+     * {@link #loadEditableColumns(String)} accepts, e.g. "A,B". An empty set gives "".
+     *
+     * @return column list that loads back into the same set
+     * @throws IllegalStateException if a column name could not be loaded back unchanged
+     */
+    public String saveEditableColumns() {
+        final StringBuilder sb = new StringBuilder();
+        for (String columnName : new TreeSet<>(this.editableCols)) {
+            if (columnName.isEmpty() || columnName.contains(",") || columnName.contains(":")
+                    || !columnName.equals(columnName.trim()))
+                throw new IllegalStateException("Column name cannot be saved: " + columnName);
+            if (sb.length() > 0) sb.append(",");
+            sb.append(columnName);
         }
+        return sb.toString();
     }
 
     @Override
@@ -123,6 +160,32 @@
         column.setValueAt(entity, offset, newValue);
         // Returns the same entity it was given, after the column has written the value.
         return entity;
+    }
+
+    /**
+     * Parses a comma-separated list into a new set without touching {@link #editableCols}.
+     */
+    static Set<String> parseColumnList(@NonNls String columnList) {
+        final Set<String> columns = new HashSet<>();
+        // The tokenizer skips consecutive commas, so "A,,B" gives A and B. Empty input gives an
+        // empty set.
+        StringTokenizer st = new StringTokenizer(columnList, ",");
+        while (st.hasMoreTokens())
+            addColumnName(columns, st.nextToken());
+        return columns;
+    }
+
+    /**
+     * Trims <code>rawName</code> and adds it to <code>target</code>. Blank names are skipped.
+     *
+     * @throws IllegalArgumentException if the name contains ':'
+     */
+    private static void addColumnName(Set<String> target, String rawName) {
+        final String columnName = rawName.trim();
+        if (columnName.contains(":"))
+            throw new IllegalArgumentException("Suspicious column name: " + columnName);
+        if (!columnName.isEmpty())
+            target.add(columnName);
     }
 
     /**
